Tapping a button on the transfer tab more than once, or tapping two buttons, before the next screen appears can open the same screen twice, or two different screens on top of each other. A double tap on the other-phone button starts two copies of that screen. A double tap on old-phone or new-phone asks for permissions twice, and each returned code opens another screen. The tab should open exactly one screen per visit. Taps and returned codes that come in after a screen has started should be ignored until the user is back on the tab.

Right now every click handler acts on its own. The other-phone branch of onClick calls startActivity with OtherPhoneActivity straight away. The old-phone and new-phone branches call requestAllPermissions on MainActivity with OLD_PHONE (467) or NEW_PHONE (674). Later, handleMessage starts OldSelectSendActivity or RadarConnectActivity when msg.what matches one of those codes. Nothing records that a screen is already on its way. So the second of two quick taps is handled exactly like the first. Android queues touch events, so a double tap can reach onClick twice before the activity pauses for the new screen.

Here is a concrete case. Suppose permissions are already granted and the user taps old-phone twice. requestAllPermissions(467, 0) runs twice and two messages with what = 467 arrive. handleMessage then starts OldSelectSendActivity twice, and the user has to press back twice to return. Tapping other-phone twice starts two OtherPhoneActivity instances. A mixed case is worse. Tapping old-phone and then other-phone opens OtherPhoneActivity at once, and a moment later the code 467 comes back and opens OldSelectSendActivity on top of it.

I want one flag on the fragment that says a screen of this tab has been started. While the flag is set, onClick returns without doing anything and handleMessage opens nothing. To keep the rule in one place, a small private helper takes the screen class, checks the flag, sets it, and calls startActivity. The other-phone branch and both branches of handleMessage go through this helper, so no path can bypass the check. With the flag in place, the double tap on old-phone still sends two permission requests, because the first message has not arrived yet when the second tap comes in. But the second message finds the flag set and is dropped. The mixed case ends with only OtherPhoneActivity open.

The flag has to be cleared when the user comes back to the tab. onResume is the natural place for that, since returning from any started screen resumes MainActivity and its fragments. It also runs the first time the tab is shown, so the flag starts out clear. I considered clearing it in onVisible. That only covers switching between tabs, though, not coming back from a screen. A user who opened a screen and pressed back would find the buttons dead. The refresh with false in onVisible stays as it is.

I also considered tracking the pending request code, so that the old-phone and new-phone buttons would not even ask twice. But MainActivity probably sends nothing back when permissions are refused. A pending code would then stay set forever, and I cannot clear it safely from onResume without racing the returned message. Guarding the launch itself does not have that problem. A refused request never sets the flag, so after a refusal the buttons keep working.

One ordering case still needs checking. MainActivity might call handleMessage synchronously from its permission result callback, which runs before the activity resumes. Then the launch would set the flag and onResume would clear it right away. The guard would lapse until the activity pauses for the new screen, and the tab would be no worse off than today. If MainActivity posts the message through a Handler, as handleMessage(Message) suggests, the message runs after onResume and the guard holds.

The flag is a plain instance field. The inflated rootView already survives view rebuilds on the same instance, and the flag survives them the same way. A freshly created fragment starts with it clear. That is correct, because a new instance cannot have a launch in flight. Message codes other than OLD_PHONE and NEW_PHONE are still ignored, as the comment in handleMessage says. The permission request path itself stays as it is.

Callers are unaffected. MainActivity still builds the tab with new TransferFragment(), and the startup test still only checks that currentFragment is a TransferFragment. No public signature changes, and the onResume override calls super first. The comments at the top of the file and on the class describe how the buttons behave, so both gain a sentence about the one-screen rule. The comment in onCreateView about listeners being set again stays true.

A test should pin down the cases above. Two onClick calls on the other-phone button should give exactly one started activity. Two handleMessage calls with what = 467 should give one OldSelectSendActivity. An other-phone click followed by a 467 message should give only OtherPhoneActivity. After onResume, a further click should start a screen again.

@@ -3,7 +3,9 @@
  * permissions with their own request code, and the code that comes back through handleMessage
  * picks the screen to open. The other-phone button needs no permission and opens its screen
  * directly. The header is refreshed with false each time the view is built and each time the tab
- * becomes visible.
+ * becomes visible. Only one screen is opened per visit: once a screen has been started, further
+ * taps and returned codes are ignored until the tab resumes, so a double tap or two quick taps on
+ * different buttons cannot stack screens.
  */
 package app.resources;
 
@@ -24,6 +26,8 @@
  * The transfer tab (fragment/MainFragment is the older one): old phone, new phone, other phone.
  * The old-phone and new-phone screens open once MainActivity has the permissions: it sends the
  * code back as a message, which reaches handleMessage. The other-phone screen opens at once.
+ * After any of the three screens has been started, clicks and returned codes are dropped until
+ * onResume, so the tab never opens more than one screen at a time.
  */
 public class TransferFragment extends TabFragment implements View.OnClickListener {
     /**
@@ -31,6 +35,12 @@
      * from each other and from any other code that handler receives.
      */
     private static final int OLD_PHONE = 467, NEW_PHONE = 674;
+
+    /**
+     * Set when this tab has started one of its screens and cleared when the tab resumes; while it
+     * is set, clicks and returned request codes open nothing.
+     */
+    private boolean launching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +63,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen this tab opened (or shown for the first time): the buttons work again.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A screen is already on its way; taps before this tab comes back are dropped.
+        if (launching) {
+            return;
+        }
         if (view.getId() == R.id.Fragment_Main_Btn_Old_Phone) {
             ((MainActivity) getActivity()).requestAllPermissions(OLD_PHONE, 0);
         } else if (view.getId() == R.id.Fragment_Main_Btn_New_Phone) {
             ((MainActivity) getActivity()).requestAllPermissions(NEW_PHONE, 0);
         } else if (view.getId() == R.id.Fragment_Main_Btn_Other_Phone) {
-            startActivity(new Intent(getActivity(), OtherPhoneActivity.class));
+            openScreen(OtherPhoneActivity.class);
         }
     }
 
@@ -67,9 +88,21 @@
     public void handleMessage(Message msg) {
         // Any other message code is ignored.
         if (msg.what == OLD_PHONE) {
-            startActivity(new Intent(getActivity(), OldSelectSendActivity.class));
+            openScreen(OldSelectSendActivity.class);
         } else if (msg.what == NEW_PHONE) {
-            startActivity(new Intent(getActivity(), RadarConnectActivity.class));
+            openScreen(RadarConnectActivity.class);
         }
     }
+
+    /**
+     * Starts one of this tab's screens unless one has already been started since the tab last
+     * resumed; a code that comes back after another screen was opened is dropped here.
+     */
+    private void openScreen(Class<?> screen) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(new Intent(getActivity(), screen));
+    }
 }
